The library screen has no way to drop its filters in one step. The only reset, clearLibrary, also throws away the sort and the current version, yet it keeps every specialty selection, so the library can stay narrowed after it. There is also no direct way to ask whether any filter is set.

Let callers reset the filter text, filter type and specialty selections together, leaving sort, current version and loaded data alone. The registered listener should show the result, and callers should learn whether anything was cleared. Existing calls, including clearLibrary, must behave as before.

The filter state has three parts that narrow the library: the filter text, the filter type, and the map from specialty name to a selected flag. The only method that resets both the text and the type to their defaults is clearLibrary. Its comment says that it resets the text, type, sort and current version, and that category selections are kept. For somebody who just wants to see everything again, that is wrong in both directions: it drops a sort the user chose, and it leaves selected specialties in place.

The pieces for doing it by hand do not add up either. A caller can copy the selections through getFilterCategories and switch each one off with setCategory, and it can presumably set the type. I know of no direct way for a caller to empty the text on its own, so a screen that tries to assemble a reset ends up at clearLibrary anyway. Each such screen would also need its own rule for when a filter counts as set.

The tempting shortcut is to make clearLibrary clear the selections too. I don't want that. Logout calls it, and its comment promises that selections survive, so changing it alters what an existing caller gets. It would still reset the sort and the current version as well, which a filter reset must not do. I add a separate clearFilters and only have the comment on clearLibrary point to it.

Next to getFilterCategories I put hasActiveFilters. It returns true if the text is non-empty, if the type is anything other than FilterType.ALL, or if the category map contains a true value. The map is checked under its own lock, as the neighbouring accessor does. The sort stays out of the answer because it orders the list and hides nothing. A screen can use this to decide whether to offer a reset at all.

Take the text "knee", the type DOWNLOADED, the sort NEWEST, and a map with Cardiology true and Urology false. Today clearLibrary gives empty text and the type ALL, but by its own comment the sort is reset too and Cardiology stays true, so a request built afterwards is still limited to that specialty. With clearFilters the text is empty, the type is ALL, both specialties are false, the sort is still NEWEST, and the call returns true. A second call finds nothing set and returns false.

That return value earns its place. If nothing is set, clearFilters leaves at once, without touching state or the listener, and the caller knows that a new request is pointless. If something is set, all three parts are reset before the listener hears about it. That order matters, because updateFilterView most likely reads the selections back, and it should find them already off. With no listener registered, the state is still reset and the notifications are simply skipped.

I deliberately don't send the library request from inside clearFilters. updateLibraryWithFilters probably does its work on the calling thread, so the caller should pick when and where that happens, and may want to change the sort first. The comment on the new method says that the loaded list follows with the next updateLibraryWithFilters. Since the method calls into the listener, it belongs on the UI thread like other view updates.

Switching every specialty off is already written out in getLocalSettings, as a locked loop that sets each entry to false before the saved uids are applied. clearFilters needs exactly the same step, so I move it into a private deselectAllCategories and call it from both places. The flags are set to false and the keys stay, because the map also serves as the list of known specialties; emptying it would take the names away from the filter view. For getLocalSettings the result is the same: every entry is false, under the same lock, before the loop over filterCategoriesArray starts.

One point still has to be checked outside this class. clearFilters changes only the state in memory, and the application setup calls getLocalSettings, which reads saved values back. Whether the cleared filters survive a restart therefore depends on the next library request replacing what was saved, which is probably how the existing filter changes are stored. I leave the request format alone, so a cleared state is sent in the same form as a state that never had filters.

A test should pin each part separately: only text, only type, and only one selected specialty must each make hasActiveFilters true, while a non-default sort alone must not. After clearFilters, getFilterCategories should hold the same names, all false, and currentSortByType and currentVersion should be unchanged. With a fake listener I would expect one checkbox update carrying ALL and one filter view update on the first call, and neither on a second. One more case should confirm that clearLibrary still keeps a selected specialty.

@@ -4,6 +4,8 @@
  * registries from a library JSON, or applies a single version update, and then drives the one
  * registered UI listener. updateLibraryWithFilters turns the current filter state into a
  * getLibrary request for Brain. getLocalSettings reads the saved settings back into that state.
+ * hasActiveFilters tells whether that state narrows the library, and clearFilters resets the
+ * narrowing part of it without touching the sort.
  * Specialty uids and names are held in a bidirectional map, so the request can send uids while the
  * UI works with names.
  */
@@ -93,7 +95,8 @@
 
     /**
      * Resets the filter text, filter type, sort and current version. Category selections and the
-     * loaded registries are kept.
+     * loaded registries are kept. To reset only the filters, category selections included, use
+     * clearFilters.
      */
     public static void clearLibrary() {
         filterString = "";
@@ -121,6 +124,19 @@
     public static Map<String, Boolean> getFilterCategories() {
         synchronized (filterCategoriesMap) {
             return new HashMap<>(filterCategoriesMap);
+        }
+    }
+
+    /**
+     * True when the filter text, the filter type or at least one selected specialty narrows the
+     * library. The sort only orders the list, so it does not count as a filter.
+     */
+    public static boolean hasActiveFilters() {
+        if(!filterString.isEmpty() || filterType != FilterType.ALL) {
+            return true;
+        }
+        synchronized (filterCategoriesMap) {
+            return filterCategoriesMap.containsValue(true);
         }
     }
 
@@ -273,6 +289,40 @@
     public static void setCategory(String key, boolean value) {
         synchronized (filterCategoriesMap) {
             filterCategoriesMap.put(key, value);
+        }
+    }
+
+    /**
+     * Resets the filter text, the filter type and all specialty selections, then updates the
+     * filter UI. The sort, the current version and the loaded registries are kept. The list itself
+     * follows with the next updateLibraryWithFilters, which is left to the caller.
+     *
+     * @return true if a filter was set and has been cleared, false if there was nothing to clear
+     */
+    public static boolean clearFilters() {
+        if(!hasActiveFilters()) {
+            return false;
+        }
+        filterString = "";
+        filterType = FilterType.ALL;
+        deselectAllCategories();
+
+        // The listener is told last, so it only ever sees the cleared state.
+        if(libraryListUpdateListener != null) {
+            libraryListUpdateListener.updateFilterCheckerBoxUI(filterType);
+            libraryListUpdateListener.updateFilterView();
+        }
+        return true;
+    }
+
+    /**
+     * The names stay in the map, since it is also the list of known specialties.
+     */
+    private static void deselectAllCategories() {
+        synchronized (filterCategoriesMap) {
+            for (Map.Entry<String, Boolean> categoryDetails : filterCategoriesMap.entrySet()) {
+                categoryDetails.setValue(false);
+            }
         }
     }
 
@@ -369,11 +419,7 @@
 
                 // Every category is cleared first, so only those listed in the saved settings end
                 // up selected.
-                synchronized (filterCategoriesMap) {
-                    for (Map.Entry<String, Boolean> categoryDetails : filterCategoriesMap.entrySet()) {
-                        categoryDetails.setValue(false);
-                    }
-                }
+                deselectAllCategories();
 
                 for (int i = 0, length = filterCategoriesArray.length(); i < length; i++) {
                     String currentCategoryId = filterCategoriesArray.getString(i);
